Tapping a store banner page whose target link is empty is silently ignored, so a host screen cannot react, for example by enlarging the picture. Let the host learn which page and item was tapped. Linked pages, and hosts that do not listen, must behave as today.

The page click listener reads the tapped item with mViewPager.getData()[pos] and acts only when item.targetURL is not empty. In that case it records a click event and opens the web route. For an empty link the condition is false, the listener ends, and the tap is lost. The only callback the widget offers near this code is onPageScrolled, which reports scroll positions, so a host has no way to hear about such a tap from the widget.

I add a nullable function property in the style of onPageScrolled, called onUnlinkedPageClick, and invoke it in the empty-link case. I considered a general click callback that fires for every page. However, it would raise the question of whether the host or the widget handles a linked page, and a host could end up navigating twice. Restricting the callback to pages without a link keeps the two outcomes exclusive. It receives both pos and item, because the listener already holds both and the host then needs no second lookup.

Take an item at position 2 with targetURL equal to "". At present the tap has no effect at all. With the new property set, the host receives 2 and that item, and still no click event is recorded and no page opens. For an item with a non-empty targetURL, the listener records "Homepage_Storedetails_AD" and navigates to "/app/web" both before and after, and the new callback stays silent. A null link takes the same path as an empty one, because TextUtils.isEmpty accepts both.

The property defaults to null, so the store details screen, whose binding looks this widget up by id, sees no difference until it assigns a listener. I handle the empty link first and return early, which leaves the linked path unindented below it. The comment saying that such items do nothing on tap has to change as well. A test should pin down three cases: an empty link with a listener, an empty link without one, and a linked item that never reaches the callback.

@@ -32,6 +32,12 @@
      */
     var onPageScrolled: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the position and the item of a tapped page whose target link is empty; pages with a
+     * link never reach it. Null means such taps are ignored.
+     */
+    var onUnlinkedPageClick: ((Int, BannerBean) -> Unit)? = null
+
     private lateinit var mViewPager: BannerViewPager<BannerBean, CaseBannerAdapter.BannerHolder>
 
     init {
@@ -52,13 +58,16 @@
         // decides which item is read.
         mViewPager.setOnPageClickListener { pos ->
             val item = mViewPager.getData()[pos]
-            // Items with an empty link do nothing on tap, and no click event is recorded for them.
-            if (!TextUtils.isEmpty(item.targetURL)) {
-                insertRecord(EventType.CLICK.value, "Homepage_Storedetails_AD")
-                ARouter.getInstance().build("/app/web")
-                    .withString("web_url", item.targetURL)
-                    .navigation()
+            // Items with an empty link open nothing and record no click event; the tap is only
+            // handed to the host, if it listens.
+            if (TextUtils.isEmpty(item.targetURL)) {
+                onUnlinkedPageClick?.invoke(pos, item)
+                return@setOnPageClickListener
             }
+            insertRecord(EventType.CLICK.value, "Homepage_Storedetails_AD")
+            ARouter.getInstance().build("/app/web")
+                .withString("web_url", item.targetURL)
+                .navigation()
         }
         mViewPager.setIndicatorVisibility(View.VISIBLE)
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
